Viewing appointments have a start and an end, but the date helper can only format one moment at a time. A screen that wants "2017-05-06 周六 14:00-16:00" has to join the pieces itself, and the day of the week is only available from a Calendar, so the caller must also sort out seconds versus milliseconds. We want the helper to give the whole range as one text, with sensible results when the end is missing or falls on another day. It should also give the weekday straight from a timestamp and offer a shared hour-and-minute pattern. Existing results must stay the same.

The long version of formatDate handles exactly one timestamp and one pattern. It decides whether the value is in seconds or milliseconds by comparing it with SECONDS_LIMIT, scales it if needed, and formats the result. That is enough for a list row with one date, but an appointment has two ends. The showing order screen already formats its schedule end time with a literal "HH:mm" and asks for a weekday separately, so it is probably putting such a range together by hand.

The weekday is the awkward piece. getWeekDay takes a Calendar, and the unit rule lives inside formatDate, where nothing else can use it. A caller holding 1494050400, which is 14:00 on 2017-05-06 in China time, gets the right date from formatDate because the value is below 100000000000 and is multiplied by 1000. If the same number goes into a Calendar as milliseconds, it lands on 1970-01-18 and getWeekDay answers 周日 instead of 周六. Nothing fails; the text is just wrong.

So the unit rule has to become a small private helper, toMillis, that formatDate and the new code share. I keep the comparison and the multiplication exactly as they are, so formatDate gives the same text for every input. The rule must be applied only once per value, though: 1000 seconds becomes 1000000 milliseconds, which is still below the limit and would be scaled again. For that reason the new methods pass raw timestamps to each other, and conversion happens only at the point where a Date, a Calendar or a comparison needs it.

For the weekday I add a getWeekDay that takes a long, fills a Calendar through toMillis and hands it to the existing method. That keeps a single lookup for the names. An overload is safe here because a Calendar argument can never match a long parameter, so the present call in the order screen still resolves as it does now. I could have used the "E" pattern of SimpleDateFormat, but its wording depends on the platform's locale data, while the existing method promises 周一 to 周日.

The range itself is formatTimeRange with a start and an end. For 1494050400 and 1494057600 it gives "2017-05-06 周六 14:00-16:00": the day is written once and the end contributes only its clock time. Today the nearest a caller gets is separate calls for the date, the weekday and each clock time, plus its own joining. I considered letting callers pass patterns for each side, but that would hand the composition back to them, which is the thing to avoid.

Crossing midnight needs its own form. With 1494084600 and 1494088200, 23:30 to 00:30 in China time, a short form would read "23:30-00:30" under one date and hide the change of day. I write both sides in full instead: "2017-05-06 周六 23:30 - 2017-05-07 周日 00:30". Whether two moments share a day is decided by comparing their DATE_FORMAT texts, so the decision uses the same time zone as the text that is displayed.

Missing values follow what the program already does. The order detail adapter turns a ctime of 0 into empty text, so a start of 0 or less gives an empty string here rather than a date in 1970. An end that is not after the start, including 0, gives only the start. That comparison is made on converted values; otherwise a start in milliseconds and an end in seconds would look reversed. An end a few seconds after the start still prints the same minute twice, which I accept.

I also add CLOCK_FORMAT for "HH:mm" as a public constant next to the other patterns, since the order screen spells that pattern out today and can move to it later. The class comment gets a mention of ranges. No caller has to change for any of this, and I leave moving the order screen over as separate work.

Tests should set the default time zone explicitly, because both the formatter and the Calendar use it. They should pin down the same-day range, the range across midnight, an end of 0, an end before the start, and a start of 0. One case should give the start in milliseconds and the end in seconds and expect the same text as with both in seconds. Another should check that the timestamp weekday is 周六 for 1494050400 and for 1494050400000 alike.

@@ -6,7 +6,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Date formatting for list rows and cards. */
+/** Date and time range formatting for list rows and cards. */
 public final class DateUtil {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -16,6 +16,7 @@
     public static final String SOURCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String TARGET_DATE_FORMAT = "yyyy.MM.dd";
+    public static final String CLOCK_FORMAT = "HH:mm";
 
     /** Times below this are taken as seconds, not milliseconds. */
     private static final long SECONDS_LIMIT = 100000000000L;
@@ -26,8 +27,7 @@
 
     /** time in milliseconds (or seconds, when below year 1973 in milliseconds) in the given pattern. */
     public static String formatDate(long time, String pattern) {
-        long millis = time < SECONDS_LIMIT ? time * 1000L : time;
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toMillis(time)));
     }
 
     /** A numeric string is a timestamp as in formatDate(long, String); other text is returned as is. */
@@ -55,6 +55,33 @@
         }
     }
 
+    /**
+     * The time from start to end, both as in formatDate(long, String): "2017-05-06 周六 14:00-16:00",
+     * or with the day on both sides when the end falls on another day.
+     * An end that is not after start is left out; a start of 0 or less gives an empty text.
+     */
+    public static String formatTimeRange(long start, long end) {
+        if (start <= 0) {
+            return "";
+        }
+        String from = formatDayAndClock(start);
+        if (toMillis(end) <= toMillis(start)) {
+            return from;
+        }
+        if (isSameDay(start, end)) {
+            return from + "-" + formatDate(end, CLOCK_FORMAT);
+        }
+        return from + " - " + formatDayAndClock(end);
+    }
+
+    private static String formatDayAndClock(long time) {
+        return formatDate(time, DATE_FORMAT) + " " + getWeekDay(time) + " " + formatDate(time, CLOCK_FORMAT);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        return formatDate(first, DATE_FORMAT).equals(formatDate(second, DATE_FORMAT));
+    }
+
     /** "5" or "05" becomes "5月"; "2017-05" becomes "2017.05". */
     public static String formatMonth(String month) {
         if (month == null) {
@@ -71,4 +98,16 @@
     public static String getWeekDay(Calendar c) {
         return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
+
+    /** The day of the week of a timestamp as in formatDate(long, String). */
+    public static String getWeekDay(long time) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTimeInMillis(toMillis(time));
+        return getWeekDay(c);
+    }
+
+    /** Scales a time in seconds to milliseconds. Apply once only: a small result would be scaled again. */
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000L : time;
+    }
 }
